Like and highlight taps in the comment list do not survive scrolling. A like response is written straight into the row views that were captured when the tap happened. If the list has recycled that row for another comment in the meantime, the wrong comment changes. When a row is rebound, it falls back to the like status it was loaded with. The highlight tint travels with the recycled view, not with the comment. A successful like also replaces the comment's text with the server message.

Like and highlight state should stay with the comment across recycling. The comment text should stay intact, and the server message should appear as a short toast. Further taps on a comment whose like request is still pending should be ignored.

Today both row kinds bind their like icon from the item's like status: 0 gives the empty heart and anything else the full heart. Each row then installs a click listener that builds the comments.php URL from the adapter's userId and the comment id, sends it with OkHttpUtils and parses the answer into Comments. On code 0 the callback writes straight into the holder captured at bind time. It sets the content text to result.getMessage() and picks the heart from result.getLiked(), where 1 selects the empty heart and any other value the full heart. Nothing is recorded anywhere else. The group and child branches repeat this whole routine almost word for word.

Three problems follow from that. First, the holder belongs to a recycled view, not to the comment. If the user taps the heart and scrolls before the answer arrives, the view may already show a different comment, and the callback paints that other comment's heart and text. Second, even when the view is still in place, the next rebind reads getLikeStatus() again, which never changed, so the heart snaps back to its loaded state. Third, overwriting contentTextView with the server message means the comment the user liked disappears from view and is replaced by a status string, until a rebind restores it.

The highlight icon has the same recycling fault. Its state lives in the icon view's tag and is never reset when binding. Suppose a group row is highlighted and its view is then reused for another comment. That comment shows the red tint, and the tag says true, so the first tap on it turns it gray instead of red.

I want the state to belong to the comment, so the adapter should hold it keyed by comment id. I cannot write the result back into the model objects. CommentBean and Chidcomment expose getLikeStatus() here, but I have no setter for it that I can rely on, and getCount() returns something whose exact type is only known through toString(). So I keep a map from comment key to a Boolean that means "show the full heart". That map overrides the loaded status when present. The key is String.valueOf of the id. String concatenation already renders the id that way in the URL, so building the URL from the key sends exactly the same query string as before, whether getId() returns a boxed number, a primitive or a string.

Groups and replies go to the same endpoint with the same commentId parameter, so their ids are probably one namespace on the server. For that reason I use one shared override map rather than two. The same reasoning lets one private request method serve both row kinds. The listeners shrink to a call that passes the key, which also removes the duplicated callback bodies.

On a success code the request method records the new state and calls notifyDataSetChanged(). Every visible row then rebinds and reads the override, so the heart lands on whichever view currently shows that comment, or on none if it is off screen. I keep the server mapping exactly as it is: liked == 1 still means the empty heart, so the stored value is result.getLiked() != 1. I do not reinterpret the protocol. The message is no longer written into the content view. It is shown as a short toast when it is not empty, and the comment text is left alone. The failure paths keep their existing "请求失败" long toast for both onError and a non-zero code.

Ignoring taps while a request is pending belongs to the same fix. Two quick taps today send two toggles whose answers can arrive in either order, and with shared state the last answer would win arbitrarily. A set of pending keys handles this. The first tap adds the key and sends the request, and later taps return early while the key is still in the set. Both onError and onResponse remove the key first thing. A malformed body that makes Gson throw therefore still releases the comment instead of locking it forever.

For the highlight I need three states, not two, to keep today's look for untouched rows. A comment that was never tapped must show no tint at all, as a freshly inflated icon does now. Forcing it gray would change the initial appearance. The map holds Boolean values and the apply helper reads them: absent means clearColorFilter(), true means the #FF5C5C filter, and false means #aaaaaa. The click toggles away from Boolean.TRUE, so the first tap turns it on and later taps flip it, exactly as the tag logic did. The difference is that the state now follows the comment id, and every bind applies it, which clears a stale tint left on a recycled view.

I compute the group key once, near the highlight binding, and reuse it for the like icon and its listener in the same method. The child key comes from the reply's own getId(), so replies are still liked separately from their parent. Computing the id at bind time instead of at tap time changes nothing that matters. The listener already captured groupPosition and childPosition at bind time, and any data change that goes through notifyDataSetChanged rebinds the row anyway.

Here is an example. A group has id 7 and like status 0, and the server answers code 0, liked 0, message "ok". Today the heart becomes full and the comment text reads "ok". After a scroll that rebinds the row, the heart is empty again and the original text returns. With the new lines the override for "7" becomes true, a toast shows "ok", and the list redraws with the full heart. Later rebinds keep the full heart because the override wins over the loaded 0, and the comment text never changes. If the answer were liked 1 instead, the override would be false and the empty heart would show, matching today's mapping.

A second example is recycling. Group A is highlighted and its view is reused for group B. Today B appears red, and its first tap turns it gray. With the new lines B has no entry, so binding clears the filter, and B's first tap turns it red. Scrolling back to A reapplies red from the map.

The class comment describes the success path as updating the row's text and icon from the response, which stops being true. I rewrite it to say that the like state is remembered per comment, the message goes to a toast, pending requests block repeat taps, and highlight state is kept per comment. I also replace the inline comments about the tag-based highlight and about the content being replaced. The new imports are HashMap, HashSet, Map and Set. Color and TextUtils stay in use. The addReply signature and the constructor used by the dialog are untouched, so its construction and reply calls behave as before.

A test should pin down four behaviours. A success answer moves the heart for the tapped id only and survives a rebind. A second tap before the answer sends no second request, and the key is released after both error and success. The content view keeps the comment text after a like. A highlight set on one group does not show on another group bound into the same recycled view.

@@ -2,9 +2,11 @@
  * Feeds an expandable list in which each group is a top-level comment and each child is one of its
  * replies. Group and child rows are inflated once and then recycled through a view holder kept in
  * the view's tag. Binding fills the avatar through Glide, the text fields, and the like icon,
- * which it derives from the item's like status. Tapping a like icon sends a GET request with the
- * user id and that comment's id. On a success code the row's text and icon are updated from the
- * parsed response. addReply appends a reply to a group and refreshes the whole list.
+ * which it derives from the item's like status or from the last answered tap on that comment.
+ * Tapping a like icon sends a GET request with the user id and that comment's id, unless one is
+ * already pending for the same comment. On a success code the new like state is remembered for
+ * the comment, the server's message is shown as a toast and the list is redrawn. Highlight state
+ * is likewise kept per comment. addReply appends a reply to a group and refreshes the whole list.
  */
 package com.brineto.vedioshop.adapter;
 
@@ -33,7 +35,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +51,21 @@
      * Sent with every like request; fixed at construction.
      */
     Integer userId;
+    /**
+     * Like state answered by the server after a tap, keyed by comment id. true shows the full
+     * heart, false the empty heart. It overrides the like status the item was loaded with, so the
+     * row shows the last answered tap on its own comment, whichever view it is bound to.
+     */
+    private final Map<String, Boolean> likeOverrides = new HashMap<>();
+    /**
+     * Comment ids whose like request has not been answered yet; further taps on them are ignored.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Highlight state per group comment id. An absent entry means the comment was never tapped and
+     * its icon carries no tint.
+     */
+    private final Map<String, Boolean> highlightStates = new HashMap<>();
 
     public CommentExpandAdapter(Context context, List<CommentBean> comments, Integer userId) {
         this.context = context;
@@ -147,62 +168,28 @@
         // getCount() returns an object, so toString produces the text that is shown.
         groupViewHolder.countView.setText(comments.get(groupPosition).getCount().toString());
         groupViewHolder.dateView.setText(comments.get(groupPosition).getDate());
-        // The highlight state is kept in the icon view's tag, not in the model. A tag that is null
-        // or false counts as off, so the first tap turns it on and each later tap flips it between
-        // the two tints.
+        // The highlight state is kept per comment id in the adapter rather than in the recycled
+        // icon's tag, and it is applied on every bind. A comment never tapped has no tint; the
+        // first tap turns it on and each later tap flips it between the two tints.
+        String groupKey = keyOf(comments.get(groupPosition).getId());
+        applyHighlight(groupViewHolder.highlightIcon, highlightStates.get(groupKey));
         groupViewHolder.highlightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Boolean.TRUE.equals(v.getTag())) {
-                    v.setTag(false);
-                    groupViewHolder.highlightIcon.setColorFilter(Color.parseColor("#aaaaaa"));
-                } else {
-                    v.setTag(true);
-                    groupViewHolder.highlightIcon.setColorFilter(Color.parseColor("#FF5C5C"));
-                }
+                boolean on = !Boolean.TRUE.equals(highlightStates.get(groupKey));
+                highlightStates.put(groupKey, on);
+                applyHighlight(groupViewHolder.highlightIcon, on);
             }
         });
         groupViewHolder.contentTextView.setText(comments.get(groupPosition).getContent());
-        // A like status of 0 shows the empty heart; any other value shows the full heart.
-        if (comments.get(groupPosition).getLikeStatus() == 0) {
-            groupViewHolder.likeIcon.setImageResource(R.drawable.ic_empty_heart);
-        } else {
-            groupViewHolder.likeIcon.setImageResource(R.drawable.ic_full_heart);
-        }
+        // A like status of 0 shows the empty heart and any other value the full heart, unless a
+        // tap on this comment has since been answered by the server.
+        showLikeIcon(groupViewHolder.likeIcon, groupKey, comments.get(groupPosition).getLikeStatus() != 0);
         groupViewHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built from the adapter's user id and this group's comment id at the moment of
-                // the tap.
-                String url = "http://shop-host.example:81/comments.php?userId=" + userId + "&commentId=" + comments.get(groupPosition).getId();
-                OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        // The response is parsed into Comments; a code of 0 is treated as success
-                        // and any other code shows the failure toast.
-                        Comments result = gson.fromJson(response, Comments.class);
-                        if (result.getCode() == 0) {
-                            // On success the comment's content text is replaced by the message
-                            // from the response.
-                            groupViewHolder.contentTextView.setText(result.getMessage());
-                            // Here a liked value of 1 selects the empty heart and any other value
-                            // the full heart.
-                            if (result.getLiked() == 1) {
-                                groupViewHolder.likeIcon.setImageResource(R.drawable.ic_empty_heart);
-                            } else {
-                                groupViewHolder.likeIcon.setImageResource(R.drawable.ic_full_heart);
-                            }
-                        } else {
-                            Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                // Sends the adapter's user id and this group's comment id.
+                requestLike(groupKey);
             }
         });
         return convertView;
@@ -231,44 +218,89 @@
         childViewHolder.contentView.setText(((Chidcomment) comments.get(groupPosition).getReplies().get(childPosition)).getContent());
         childViewHolder.timeView.setText(((Chidcomment) comments.get(groupPosition).getReplies().get(childPosition)).getDate());
         // Same rule as for groups: a status of 0 gives the empty heart, any other value the full
-        // heart.
-        if (((Chidcomment) comments.get(groupPosition).getReplies().get(childPosition)).getLikeStatus() == 0) {
-            childViewHolder.likeIcon.setImageResource(R.drawable.ic_empty_heart);
-        } else {
-            childViewHolder.likeIcon.setImageResource(R.drawable.ic_full_heart);
-        }
+        // heart, unless a tap on this reply has since been answered by the server.
+        String childKey = keyOf(((Chidcomment) comments.get(groupPosition).getReplies().get(childPosition)).getId());
+        showLikeIcon(childViewHolder.likeIcon, childKey, ((Chidcomment) comments.get(groupPosition).getReplies().get(childPosition)).getLikeStatus() != 0);
         childViewHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the reply's own id as commentId, so each reply is liked separately from its
                 // parent.
-                String url = "http://shop-host.example:81/comments.php?userId=" + userId + "&commentId=" + ((Chidcomment) comments.get(groupPosition).getReplies().get(childPosition)).getId();
-                OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
+                requestLike(childKey);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Turns a comment id into the key used for the like and highlight state and for the request.
+     * It renders the id the same way string concatenation does.
+     */
+    private static String keyOf(Object commentId) {
+        return String.valueOf(commentId);
+    }
+
+    /**
+     * Shows the answered like state for the comment if there is one, otherwise the state the item
+     * was loaded with.
+     */
+    private void showLikeIcon(ImageView likeIcon, String key, boolean likedOnLoad) {
+        Boolean override = likeOverrides.get(key);
+        boolean full = override != null ? override : likedOnLoad;
+        likeIcon.setImageResource(full ? R.drawable.ic_full_heart : R.drawable.ic_empty_heart);
+    }
+
+    /**
+     * Applies the highlight tint: none for a comment never tapped, red when on, gray when off.
+     */
+    private void applyHighlight(ImageView highlightIcon, Boolean state) {
+        if (state == null) {
+            highlightIcon.clearColorFilter();
+        } else if (state) {
+            highlightIcon.setColorFilter(Color.parseColor("#FF5C5C"));
+        } else {
+            highlightIcon.setColorFilter(Color.parseColor("#aaaaaa"));
+        }
+    }
+
+    /**
+     * Sends the like request for one comment unless one is already pending for it. On a success
+     * code the answered state is remembered and the list redrawn, so the heart follows the comment
+     * rather than the view that was tapped; the server's message is shown as a toast.
+     */
+    private void requestLike(String key) {
+        if (!pendingLikes.add(key)) {
+            return;
+        }
+        String url = "http://shop-host.example:81/comments.php?userId=" + userId + "&commentId=" + key;
+        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                pendingLikes.remove(key);
+                Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                pendingLikes.remove(key);
+                Gson gson = new Gson();
+                // The response is parsed into Comments; a code of 0 is treated as success and any
+                // other code shows the failure toast.
+                Comments result = gson.fromJson(response, Comments.class);
+                if (result.getCode() == 0) {
+                    // A liked value of 1 selects the empty heart and any other value the full
+                    // heart.
+                    likeOverrides.put(key, result.getLiked() != 1);
+                    if (!TextUtils.isEmpty(result.getMessage())) {
+                        Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        Comments result = gson.fromJson(response, Comments.class);
-                        if (result.getCode() == 0) {
-                            childViewHolder.contentView.setText(result.getMessage());
-                            if (result.getLiked() == 1) {
-                                childViewHolder.likeIcon.setImageResource(R.drawable.ic_empty_heart);
-                            } else {
-                                childViewHolder.likeIcon.setImageResource(R.drawable.ic_full_heart);
-                            }
-                        } else {
-                            Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
+                }
             }
         });
-
-        return convertView;
     }
 
     @Override
